The activity builds its long passage by repeatedly doing `bckys[0] += ...` on the only element of a one-slot String array. It treats an array slot as a text accumulator and copies the whole growing passage on every segment. It is also fragile: the slot starts out null, so if the first segment ever used `+=`, the row would begin with the word "null". Please rewrite the text assembly in a clearer, conventional way. The row the list shows must stay exactly the same, character for character, and must still be the single list entry.

Today onCreate declares `String[] bckys = new String[1]` and then grows the passage inside `bckys[0]`. The first statement assigns the heading and the opening verses with a plain `=`. Every later statement uses `+=` with a separator, either `" "` or `"\n"`, glued to a literal, as in `" "+"6Kyasia ..."` or `"\n" + "Yesu nyi Wu\u1e5futsi na Moo"`. Only at the very end is the array handed to the ArrayAdapter. The array's only real job is to be that adapter argument, yet the code uses it for the whole assembly.

The idiom is awkward in three ways. First, a reader has to notice that the array's one element doubles as a running buffer. Second, each `+=` makes a fresh String containing everything gathered so far plus the new segment. With more than twenty segments, and most of them several hundred characters long, the same text is copied over and over while the activity is being created. Third, the array slot starts as null. Only the first statement using `=` rather than `+=` keeps the row from starting with "null". That is an easy thing to break when segments are reordered, or when a new heading is inserted at the top.

The usual way to assemble text piece by piece in Java is a StringBuilder. It keeps one growing buffer, has no null start, and makes each step read as "append this separator, then append this text". Once assembly is finished, I build the array in one step from the builder's result: `String[] bckys = { passage.toString() };`. The adapter still receives a String array with exactly one element, and that element holds the same text as before.

I also weighed a smaller change that keeps `bckys[0] += ...` and only initialises the slot to an empty string. That would remove the null hazard, but it keeps both the repeated copying and the odd use of an array slot as an accumulator, so it fixes only a third of the problem. Another option is to gather the segments in a list and join them. That needs a join helper, which the platform offers only on newer API levels, or a hand-written loop. It also separates each separator from the segment it belongs to, and that relationship is what the comments describe. The builder keeps each separator right beside its segment, so the comments about leading spaces and newlines stay true as written.

The mechanics touch six places, all in service of the one rewrite. The declaration becomes `StringBuilder passage = new StringBuilder();`, and its comment now says the passage is collected in one builder and becomes a single list element at the end. The opening statement becomes `passage.append("  Upfu lo Lasaro\n").append("1Mndu ...")`. Every later `bckys[0] +=` / `bckys[0]+=` line becomes `passage.append(" ").append(...)` or `passage.append("\n").append(...)`, matching whichever separator the original used.

The fourth group of those statements covers the parenthesised cross-reference line and the verses after it. The fifth group covers the final paragraph that starts with a newline. Right after the last append, the array is created from `passage.toString()`. The rest of onCreate, from the MobileAds initialisation onward, is untouched. The comment there, "Runs after the text is built but before the ad request", stays accurate because the array is now created just before it.

The literals themselves must not change at all. I carry every segment's text over verbatim, including the `\u` escapes, the curly quotes written as `\u201c` and `\u201d`, the apostrophes in words like `Ny'kyikyi`, and the trailing comma before the quotation segment. I also keep the separators exactly as they are. Where the old code wrote `" "+` I append `" "`, and where it wrote `"\n"+` or `"\n" + ` I append `"\n"`. Nothing is merged, trimmed or reformatted, so the rendered row is identical.

Take the start of the passage as an example. Under the present lines, after the first two statements `bckys[0]` holds "  Upfu lo Lasaro\n1Mndu umwi awekyelago Lasaro, ..." ending in "na Lasaro. 6Kyasia kyiyeri aleicho ...". Under the new lines, `passage` holds exactly the same characters at that point: two leading spaces, the heading, a newline, verse 1, and the single space before verse 6.

A heading boundary works the same way. The old code turns "... wawafee kyiyeri kyimwi), kawia wanalosho wo\u1e59oe," followed by `" "+"\u201cNa soe sindenyi, ..."` and then `"\n" + "Yesu nyi Wu\u1e5futsi na Moo"` into "... wo\u1e59oe, \u201cNa soe sindenyi, kundu lupfe hamwi na oe.\u201d\nYesu nyi Wu\u1e5futsi na Moo". The new appends produce the same string.

Edge cases are few because the data is fixed. The builder starts empty rather than null, so reordering segments can no longer smuggle a "null" prefix into the row. The adapter gets an array whose length is fixed by the initializer at one, so the list still shows exactly one row through `simple_list_item_1`. There is no threading concern: everything happens synchronously in onCreate before the adapter is attached. Memory at the end is the same final string. The difference is that the intermediate garbage from repeated copying goes away.

Beyond the adapter construction and the comments on the declaration and on the opening segment, no other code depends on `bckys`. The opening comment said each segment is "appended to the same element", and it now says "appended to the same builder". The comments about leading spaces, separate heading segments and the new paragraph at verse 54 describe behaviour that still holds. The ad setup, the lifecycle overrides and the cast on the list view have nothing to do with text assembly, so I leave them alone.

A test should pin down that the adapter has a count of one, and that its single item is exactly the text the old concatenation produced. A practical check is that the item starts with "  Upfu lo Lasaro\n1Mndu umwi" and contains "Lasaro. 6Kyasia". It should also contain "\nKyikweena Kyewaaga Yesu\n(Mat 26:1-5; Mak 14:1-2; Luk 22:1-2)\n45Kyasia". Finally, it should end with "kundu wai\u1e59ime immba\u1e59a." with no trailing separator. Comparing the full string against a stored copy of the old output would catch any slip in a separator or an escape.

@@ -34,67 +34,71 @@
 
 
 
-        // One element only: every appended piece lands in bckys[0], so the list ends up with
-        // exactly one row.
-        String[] bckys = new String[1];
+        // The passage is collected in one builder and turned into a single list element once it
+        // is complete, so the list ends up with exactly one row.
+        StringBuilder passage = new StringBuilder();
 
 
           // Opens with two spaces and a heading line. Each following segment is appended to the
-          // same element, with verse numbers placed directly before the verse text.
-          bckys[0] = "  Upfu lo Lasaro\n" +
-                  "1Mndu umwi awekyelago Lasaro, awekyekaa Betania, naweluoe. Lasaro-cho nyi-we msacha o Maria na Marita. 2Maria nyi oe ulya aleshia Mndumii Yesu mafu\u1e59a gekyepfaama necha, kamwanguo ma\u1e59ende kui njui tsakye. Nyi oe Lasaro msacha okye aweluoe. 3Kyasia washikyi walya waka\u1e59uma ndumo ko Yesu wakagamba, \u201cMndumii, ulya umkundi naluoe.\u201d 4Na Yesu kyiyeri aleicho, nalegamba, \u201cNdo\u1e5fe-i yechiende upfu-pfo, indi yacha kyipfa kya mng'ano o Ruwa, kundu Mono-Ruwa nang'anyiso kui ndo\u1e5fe-yo.\u201d 5Na Yesu nawekundi Marita na Maria na Lasaro.";
+          // same builder, with verse numbers placed directly before the verse text.
+          passage.append("  Upfu lo Lasaro\n")
+                  .append("1Mndu umwi awekyelago Lasaro, awekyekaa Betania, naweluoe. Lasaro-cho nyi-we msacha o Maria na Marita. 2Maria nyi oe ulya aleshia Mndumii Yesu mafu\u1e59a gekyepfaama necha, kamwanguo ma\u1e59ende kui njui tsakye. Nyi oe Lasaro msacha okye aweluoe. 3Kyasia washikyi walya waka\u1e59uma ndumo ko Yesu wakagamba, \u201cMndumii, ulya umkundi naluoe.\u201d 4Na Yesu kyiyeri aleicho, nalegamba, \u201cNdo\u1e5fe-i yechiende upfu-pfo, indi yacha kyipfa kya mng'ano o Ruwa, kundu Mono-Ruwa nang'anyiso kui ndo\u1e5fe-yo.\u201d 5Na Yesu nawekundi Marita na Maria na Lasaro.");
 
           // A leading space keeps this segment on the same line as the previous one. Segments that
           // begin with a newline instead start a new line.
-          bckys[0] += " "+"6Kyasia kyiyeri aleicho kye naluoe, nalekaa halya-ndu awekyeri mfiri iwi ya ngose\u1e5fa. 7Numa ya iho, kawia wanalosho wakye, \u201cSindenyi-se uruka lo Uyuda.\u201d 8Wanalosho walya wakammbia, \u201cRabi, nyi icho-lyi tikyi Wayuda wawekundi ikukapa na magoe, na iyoe nukundi iyenda-se pfo?\u201d 9Yesu kagaluo, kawawia, \u201cNgyesa saa tsa kyingoto chi ikumi na tsiwi-pfoe? Mndu kachumia kyingoto ekyekapa tuulyia-pfo; cha kyipfa nawonyi ngyeela ya mnengye\u1e5fi. 10Indi kachumia kyio nekyekapa tuulyia; cha kyipfa ngyeela ikyeri kokye-pfo.\u201d";
+          passage.append(" ").append("6Kyasia kyiyeri aleicho kye naluoe, nalekaa halya-ndu awekyeri mfiri iwi ya ngose\u1e5fa. 7Numa ya iho, kawia wanalosho wakye, \u201cSindenyi-se uruka lo Uyuda.\u201d 8Wanalosho walya wakammbia, \u201cRabi, nyi icho-lyi tikyi Wayuda wawekundi ikukapa na magoe, na iyoe nukundi iyenda-se pfo?\u201d 9Yesu kagaluo, kawawia, \u201cNgyesa saa tsa kyingoto chi ikumi na tsiwi-pfoe? Mndu kachumia kyingoto ekyekapa tuulyia-pfo; cha kyipfa nawonyi ngyeela ya mnengye\u1e5fi. 10Indi kachumia kyio nekyekapa tuulyia; cha kyipfa ngyeela ikyeri kokye-pfo.\u201d");
 
-          bckys[0]+=" "+"11Nalegamba isho, na numa ya iho kawawia, \u201cMbuya ya\u1e59u, Lasaro, nalee; kyaindi ngyiyenda ngyii\u1e59ime imwamtsa.\u201d 12Kyasia wanalosho walya wakammbia, \u201cMndumii, kokooya nalee, nechia.\u201d 13Kyaindi Yesu naweiwawia mbonyi tsa upfu lokye; nawo wakakusa\u1e5fa kye na\u1e59e\u1e59a mbonyi tsa ilaa ma\u1e59oe. 14Kyasia iho Yesu kawawia na pata, \u201cLasaro napfa. 15Inyi ngachihiyo kyipfa kyanyu kye ngyiwekyeri ipfo-pfo, kundu mui\u1e59ikyie. Kyaindi sindenyi kokye.\u201d 16Kyasia Tomasi, awekyelago (Wana wawi wawafee kyiyeri kyimwi), kawia wanalosho wo\u1e59oe,";
+          passage.append(" ").append("11Nalegamba isho, na numa ya iho kawawia, \u201cMbuya ya\u1e59u, Lasaro, nalee; kyaindi ngyiyenda ngyii\u1e59ime imwamtsa.\u201d 12Kyasia wanalosho walya wakammbia, \u201cMndumii, kokooya nalee, nechia.\u201d 13Kyaindi Yesu naweiwawia mbonyi tsa upfu lokye; nawo wakakusa\u1e5fa kye na\u1e59e\u1e59a mbonyi tsa ilaa ma\u1e59oe. 14Kyasia iho Yesu kawawia na pata, \u201cLasaro napfa. 15Inyi ngachihiyo kyipfa kyanyu kye ngyiwekyeri ipfo-pfo, kundu mui\u1e59ikyie. Kyaindi sindenyi kokye.\u201d 16Kyasia Tomasi, awekyelago (Wana wawi wawafee kyiyeri kyimwi), kawia wanalosho wo\u1e59oe,");
 
           // Carries the quotation that the previous segment leads into with a trailing comma,
           // joined to it by a single space.
-          bckys[0]+=" "+"\u201cNa soe sindenyi, kundu lupfe hamwi na oe.\u201d";
+          passage.append(" ").append("\u201cNa soe sindenyi, kundu lupfe hamwi na oe.\u201d");
 
           // Headings are added as separate segments between newlines, so each heading appears on a
           // line by itself inside the row.
-          bckys[0]+="\n" + "Yesu nyi Wu\u1e5futsi na Moo";
+          passage.append("\n").append("Yesu nyi Wu\u1e5futsi na Moo");
 
-          bckys[0]+="\n"+"17Kyasia kyiyeri Yesu aleshika kulya, nalekooya Lasaro amkaa kyilomenyi cha mfiri ina. 18Na Betania nyi-we kufuhi na Yerusalemu, cha mailyi tsiwi ku\u1e59i. 19Na wandu wafoi kyii\u1e59i kya Wayuda walekowacha na ko Marita na Maria, kundu wawawiyi\u1e5fie moo kyipfa kya upfu lo msacha owo. 20Kyasia, Marita kyiyeri aleicho kye Yesu naicha, naleyenda imwambilyia; na Maria nale\u1e59io kanyi.";
+          passage.append("\n").append("17Kyasia kyiyeri Yesu aleshika kulya, nalekooya Lasaro amkaa kyilomenyi cha mfiri ina. 18Na Betania nyi-we kufuhi na Yerusalemu, cha mailyi tsiwi ku\u1e59i. 19Na wandu wafoi kyii\u1e59i kya Wayuda walekowacha na ko Marita na Maria, kundu wawawiyi\u1e5fie moo kyipfa kya upfu lo msacha owo. 20Kyasia, Marita kyiyeri aleicho kye Yesu naicha, naleyenda imwambilyia; na Maria nale\u1e59io kanyi.");
 
-          bckys[0]+=" "+"21Kyasia Marita kawia Yesu, \u201cMndumii, kokooya uwekyeri iha, msacha-chu oko aweipfa-pfo. 22Kyaindi maa wulalu ngyiichi kye orio kyindo oterewa Ruwa nechikuenenga.\u201d 23Yesu kammbia, \u201cMsacha opfo nechi\u1e5fuka.\u201d 24Marita kammbia, \u201cNgyiichi kye nechi\u1e5fuka kyiyeri kya wu\u1e5futsi wo mfiri o furumia.\u201d 25Yesu kammbia, \u201cInyi nyi ulya ekyeende wu\u1e5futsi-wo, na moo. Ulya angyii\u1e59ikyie inyi, maa kapfa, nechiwa\u1e59a moo o mlungana.";
+          passage.append(" ").append("21Kyasia Marita kawia Yesu, \u201cMndumii, kokooya uwekyeri iha, msacha-chu oko aweipfa-pfo. 22Kyaindi maa wulalu ngyiichi kye orio kyindo oterewa Ruwa nechikuenenga.\u201d 23Yesu kammbia, \u201cMsacha opfo nechi\u1e5fuka.\u201d 24Marita kammbia, \u201cNgyiichi kye nechi\u1e5fuka kyiyeri kya wu\u1e5futsi wo mfiri o furumia.\u201d 25Yesu kammbia, \u201cInyi nyi ulya ekyeende wu\u1e5futsi-wo, na moo. Ulya angyii\u1e59ikyie inyi, maa kapfa, nechiwa\u1e59a moo o mlungana.");
 
-          bckys[0]+=" "+"26Na orio mndu awo\u1e59e moo na ingyii\u1e59ikyia inyi echipfa kyimrima m\u1e5fasa mlungana-pfo. Ngyesa nui\u1e59ikyie isho?\u201d 27Kammbia, \u201cYee, Mndumii, inyi ngyii\u1e59ikyie kye iyoe nyi oe Kristo, Mono-Ruwa, ulya aicha na wuyanenyi.\u201d";
+          passage.append(" ").append("26Na orio mndu awo\u1e59e moo na ingyii\u1e59ikyia inyi echipfa kyimrima m\u1e5fasa mlungana-pfo. Ngyesa nui\u1e59ikyie isho?\u201d 27Kammbia, \u201cYee, Mndumii, inyi ngyii\u1e59ikyie kye iyoe nyi oe Kristo, Mono-Ruwa, ulya aicha na wuyanenyi.\u201d");
 
-          bckys[0]+="\n" + "Yesu Kalyia";
+          passage.append("\n").append("Yesu Kalyia");
 
-          bckys[0]+="\n"+"28Marita amgambe ku\u1e59o kayenda; ka\u1e59uo Maria mbai kagamba, \u201cMlosha naikulaga.\u201d 29Na oe kyiyeri aleicho naleamka fa\u1e5fa, kayenda ko Yesu. 30Na Yesu alekoamwi\u1e59a na kulya kyika\u1e5fonyi-pfo; kyaindi nawekyeri halya-ndu Marita alekoandemwambilyia. 31Kyasia Wayuda walya wawekyeri na Maria kanyi, wechimmbiyi\u1e5fia moo, kyiyeri walewona chandu aamka fa\u1e5fa na iyenda, walemwosha; kunu wechikusa\u1e5fa kye naweiyenda kyilomenyi nandelyilyia pfo.";
+          passage.append("\n").append("28Marita amgambe ku\u1e59o kayenda; ka\u1e59uo Maria mbai kagamba, \u201cMlosha naikulaga.\u201d 29Na oe kyiyeri aleicho naleamka fa\u1e5fa, kayenda ko Yesu. 30Na Yesu alekoamwi\u1e59a na kulya kyika\u1e5fonyi-pfo; kyaindi nawekyeri halya-ndu Marita alekoandemwambilyia. 31Kyasia Wayuda walya wawekyeri na Maria kanyi, wechimmbiyi\u1e5fia moo, kyiyeri walewona chandu aamka fa\u1e5fa na iyenda, walemwosha; kunu wechikusa\u1e5fa kye naweiyenda kyilomenyi nandelyilyia pfo.");
 
-          bckys[0]+=" "+"32Kyasia kyiyeri Maria aleshika halya-ndu Yesu awekyeri, na immbona, naleoloka ma\u1e59endenyi gakye, kammbia, \u201cMndumii, kokooya uwekyeri iha, msacha oko awechipfa-pfo.\u201d 33Kyasia kyiyeri Yesu alemmbona echilyia, na Wayuda walya wawei\u1e59u\u1e59anyi na oe welyia, nalewo\u1e59o nyi fowa mrimenyi, mrima okye ukoi\u1e5fewe, 34kagamba, \u201cNy'kwi mommbikyia?\u201d Wakammbia, \u201cMndumii, nnjo uwone.\u201d 35Yesu katonyitsa mche\u1e5fe\u1e5fe.";
+          passage.append(" ").append("32Kyasia kyiyeri Maria aleshika halya-ndu Yesu awekyeri, na immbona, naleoloka ma\u1e59endenyi gakye, kammbia, \u201cMndumii, kokooya uwekyeri iha, msacha oko awechipfa-pfo.\u201d 33Kyasia kyiyeri Yesu alemmbona echilyia, na Wayuda walya wawei\u1e59u\u1e59anyi na oe welyia, nalewo\u1e59o nyi fowa mrimenyi, mrima okye ukoi\u1e5fewe, 34kagamba, \u201cNy'kwi mommbikyia?\u201d Wakammbia, \u201cMndumii, nnjo uwone.\u201d 35Yesu katonyitsa mche\u1e5fe\u1e5fe.");
 
-          bckys[0]+=" "+"36Kyasia Wayuda wakagamba, \u201cAmbuyenyi chandu awemkundi.\u201d 37Indi wengyi wakagamba, \u201cNgyesa ichu aleenenga kyipfupfu\u1e5fe kyilya wui\u1e59imi wo iwona, alei\u1e59ima ishingyia ichu alapfe-pfoe?\u201d";
+          passage.append(" ").append("36Kyasia Wayuda wakagamba, \u201cAmbuyenyi chandu awemkundi.\u201d 37Indi wengyi wakagamba, \u201cNgyesa ichu aleenenga kyipfupfu\u1e5fe kyilya wui\u1e59imi wo iwona, alei\u1e59ima ishingyia ichu alapfe-pfoe?\u201d");
 
-          bckys[0]+="\n" + "Lasaro Ka\u1e5futso";
+          passage.append("\n").append("Lasaro Ka\u1e5futso");
 
-          bckys[0]+="\n"+"38Kyasia Yesu, awo\u1e59o-se nyi fowa mrimenyi, kashika halya kyilomenyi. Nakyo kyiwekyeri usanja, na igoe lyiwelyiyekyie wuye yakyo. 39Yesu kagamba, \u201cWutenyi ho igoe-lyo.\u201d Marita, mshikyi o ulya alepfa, kammbia, \u201cMndumii, nai\u1e59aa wulalu; kyipfa ammba mnying'a mfiri ina.\u201d 40Yesu kammbia, \u201cInyi ngyilekuwia kye koi\u1e59ikyia nochiwona mng'ano o Ruwa?\u201d 41Kyasia wakawuta ho igoe lyilya. Yesu kaambuya wuye, kagamba, \u201cAwu, ngakuana cha kyipfa nongyia\u1e59anyia.";
+          passage.append("\n").append("38Kyasia Yesu, awo\u1e59o-se nyi fowa mrimenyi, kashika halya kyilomenyi. Nakyo kyiwekyeri usanja, na igoe lyiwelyiyekyie wuye yakyo. 39Yesu kagamba, \u201cWutenyi ho igoe-lyo.\u201d Marita, mshikyi o ulya alepfa, kammbia, \u201cMndumii, nai\u1e59aa wulalu; kyipfa ammba mnying'a mfiri ina.\u201d 40Yesu kammbia, \u201cInyi ngyilekuwia kye koi\u1e59ikyia nochiwona mng'ano o Ruwa?\u201d 41Kyasia wakawuta ho igoe lyilya. Yesu kaambuya wuye, kagamba, \u201cAwu, ngakuana cha kyipfa nongyia\u1e59anyia.");
 
-          bckys[0]+=" "+"42Na inyi ngyilemanya kye uyoe nokyengyia\u1e59anyia mfiri yoose, kyaindi kyipfa kya wandu-wa waisanzia iha ngyilegamba ishi, kundu wai\u1e59ime ii\u1e59ikyia kye nyi iyoe ulengyi\u1e59uma.\u201d 43Na oe amgambe isho, kalaga na \u1e5fui lying'anyi, \u201cLasaro nnjo na kunu nja!\u201d 44Ulya awepfiie kafumia nja, ampfungye sanda ma\u1e59ende na mawoko, na kyaam kyakye kyikyipfungye na kyitambaa. Na Yesu kawawia \u201cMpfunguonyi, mumlekye nayende.\u201d";
+          passage.append(" ").append("42Na inyi ngyilemanya kye uyoe nokyengyia\u1e59anyia mfiri yoose, kyaindi kyipfa kya wandu-wa waisanzia iha ngyilegamba ishi, kundu wai\u1e59ime ii\u1e59ikyia kye nyi iyoe ulengyi\u1e59uma.\u201d 43Na oe amgambe isho, kalaga na \u1e5fui lying'anyi, \u201cLasaro nnjo na kunu nja!\u201d 44Ulya awepfiie kafumia nja, ampfungye sanda ma\u1e59ende na mawoko, na kyaam kyakye kyikyipfungye na kyitambaa. Na Yesu kawawia \u201cMpfunguonyi, mumlekye nayende.\u201d");
 
-          bckys[0]+="\n" + "Kyikweena Kyewaaga Yesu";
+          passage.append("\n").append("Kyikweena Kyewaaga Yesu");
 
           // A parenthesized line of chapter-and-verse references sits on its own line directly
           // under the heading added just before it.
-          bckys[0]+="\n"+"(Mat 26:1-5; Mak 14:1-2; Luk 22:1-2)";
+          passage.append("\n").append("(Mat 26:1-5; Mak 14:1-2; Luk 22:1-2)");
 
-          bckys[0]+="\n"+"45Kyasia Wayuda wafoi kyii\u1e59i kya walya walecha na ko Maria, na iwona shilya alewuta, wakamwi\u1e59ikyia. 46Kyaindi wengyi wakayenda ko Mafarisayo, wakawawia shilya Yesu alewuta. 47Kyasia wang'anyi wa makohanyi na Mafarisayo wakalaga wandu na mengyenyi, wakagamba, \u201cNy'kyikyi luiwuta? Kyipfa mndu-chu naiwuta shindo shifoi sha ma\u1e5fiyisho. 48Lukom\u1e59a ku\u1e59i ku\u1e59i, wandu woose wemwi\u1e59ikyia; na Waroma weecha walusokye handu ha\u1e59u hamwi na uruka lo\u1e59u.\u201d";
+          passage.append("\n").append("45Kyasia Wayuda wafoi kyii\u1e59i kya walya walecha na ko Maria, na iwona shilya alewuta, wakamwi\u1e59ikyia. 46Kyaindi wengyi wakayenda ko Mafarisayo, wakawawia shilya Yesu alewuta. 47Kyasia wang'anyi wa makohanyi na Mafarisayo wakalaga wandu na mengyenyi, wakagamba, \u201cNy'kyikyi luiwuta? Kyipfa mndu-chu naiwuta shindo shifoi sha ma\u1e5fiyisho. 48Lukom\u1e59a ku\u1e59i ku\u1e59i, wandu woose wemwi\u1e59ikyia; na Waroma weecha walusokye handu ha\u1e59u hamwi na uruka lo\u1e59u.\u201d");
 
-          bckys[0]+=" " + "49Mndu umwi, kyii\u1e59i kyawo, Kayafa, awekyeri Mkohanyi ang'anyi kuta woose maka ulya, kawawia, \u201cNyoe muichi kyindo kyoose-pfo; 50maa mukusa\u1e5fa kye kyiwa\u1e5fi mndu umwi ipfa kyipfa kya wandu, kundu uruka loose lularumare-pfo.\u201d 51Na oe ale\u1e59e\u1e59a ku\u1e59o echigamba mbonyi tsakye amonyi-pfo; indi kyipfa awei Mkohanyi ang'anyi kuta woose maka ulya, naleonguo shisuku kye Yesu nechipfa kyipfa kya uruka lulya. 52Maa chi kyipfa kya uruka-lo tupu-pfo; kyaindi hamwi na isho nasanie wana woose wa Ruwa wanyanya\u1e5fikyie; kundu wawe wamwi. 53Kyasia wookyia mfiri-cho walewika kyikweena kyemmbaaga.";
+          passage.append(" ").append("49Mndu umwi, kyii\u1e59i kyawo, Kayafa, awekyeri Mkohanyi ang'anyi kuta woose maka ulya, kawawia, \u201cNyoe muichi kyindo kyoose-pfo; 50maa mukusa\u1e5fa kye kyiwa\u1e5fi mndu umwi ipfa kyipfa kya wandu, kundu uruka loose lularumare-pfo.\u201d 51Na oe ale\u1e59e\u1e59a ku\u1e59o echigamba mbonyi tsakye amonyi-pfo; indi kyipfa awei Mkohanyi ang'anyi kuta woose maka ulya, naleonguo shisuku kye Yesu nechipfa kyipfa kya uruka lulya. 52Maa chi kyipfa kya uruka-lo tupu-pfo; kyaindi hamwi na isho nasanie wana woose wa Ruwa wanyanya\u1e5fikyie; kundu wawe wamwi. 53Kyasia wookyia mfiri-cho walewika kyikweena kyemmbaaga.");
 
           // The newline starts a new paragraph within the same row. The remaining segments are
           // joined to it with spaces.
-          bckys[0]+="\n" + "54Koikyo Yesu aleyenda-se handu hoose kyii\u1e59i kya Wayuda orio mndu echimmbona-pfo; indi nalewuka urukyenyi lo Wayuda, kayenda kufuhi na nuka ingyiumu suwaa ilawo\u1e59e maa m\u1e5finga, m\u1e5fasa m\u1e5fi okyelago Efraimu; kakaa pfo hamwi na wanalosho wakye.";
+          passage.append("\n").append("54Koikyo Yesu aleyenda-se handu hoose kyii\u1e59i kya Wayuda orio mndu echimmbona-pfo; indi nalewuka urukyenyi lo Wayuda, kayenda kufuhi na nuka ingyiumu suwaa ilawo\u1e59e maa m\u1e5finga, m\u1e5fasa m\u1e5fi okyelago Efraimu; kakaa pfo hamwi na wanalosho wakye.");
 
-          bckys[0]+=" "+"55Na Pasaka ya Wayuda iwekyeri kufuhi, na wandu wafoi wakawuka ma\u1e59emenyi waka\u1e59o iyenda Yerusalemu, mfiri o Pasaka ulandeshikye, kundu wawute kyilya kyechiwailyi\u1e5fa kyim\u1e5fumoe mesonyi ga Ruwa.";
+          passage.append(" ").append("55Na Pasaka ya Wayuda iwekyeri kufuhi, na wandu wafoi wakawuka ma\u1e59emenyi waka\u1e59o iyenda Yerusalemu, mfiri o Pasaka ulandeshikye, kundu wawute kyilya kyechiwailyi\u1e5fa kyim\u1e5fumoe mesonyi ga Ruwa.");
 
-          bckys[0]+=" "+"56Kyasia wakapfula Yesu, wakawesana kunu wago\u1e5fokyi hekalunyi, wechigamba, \u201cMuwonyi ku\u1e59a? Aicha na kunu m\u1e5fumoenyi-pfoe?\u201d 57Na wang'anyi wa makohanyi na Mafarisayo walekowagamba kye mndu kamanya handu akyeri, naende mbonyi, kundu wai\u1e59ime immba\u1e59a.";
+          passage.append(" ").append("56Kyasia wakapfula Yesu, wakawesana kunu wago\u1e5fokyi hekalunyi, wechigamba, \u201cMuwonyi ku\u1e59a? Aicha na kunu m\u1e5fumoenyi-pfoe?\u201d 57Na wang'anyi wa makohanyi na Mafarisayo walekowagamba kye mndu kamanya handu akyeri, naende mbonyi, kundu wai\u1e59ime immba\u1e59a.");
+
+        // One element only: the finished passage becomes the single entry, so the list ends up
+        // with exactly one row.
+        String[] bckys = { passage.toString() };
 
         // Runs after the text is built but before the ad request, so the SDK is started before
         // loadAd is called.
